In the recurring payments service, the per-expense loop of onHandleIntent mixes three jobs in one deeply nested else branch. It decides whether the current due date has already been handled, records the dates on the expense, and builds the pending transaction one setter at a time. The shape of that transaction (message id format, message and transaction types, the receiver account id and category lookups) is lost among about two dozen setter lines. I want the loop to read as decide, mark, record, with the transaction's makeup kept in one self-contained place. Behaviour must stay exactly the same.

Today, for each recurring expense, onHandleIntent reads the current due date and the last processed due date. It skips the expense when a last processed date exists and isBeforeDay does not place it before the current one. Otherwise it sets both dates on the expense and calls ureDao.update. It then creates a UserTransaction inline, fills it with fifteen setter calls interleaved with explanatory comments, passes it to utDao.create, and logs it. All of this sits inside the for loop, inside the null and empty check on the list, inside the connection check, inside the try block, so the transaction assembly runs seven tabs deep.

The problem is readability and isolation rather than a bug. The part of the loop that carries real decisions, the skip test and the bookkeeping on the expense, is three lines. The part that is pure mapping from expense to transaction is most of the loop body. Anyone checking the skip logic has to scroll past the mapping, and anyone checking the mapping has to keep the nesting in mind even though none of it matters there.

I plan to move the construction into a private instance method, buildPendingTransaction, which takes the expense and the current due date and returns the filled UserTransaction. The loop then obtains the transaction from it and hands it straight to utDao.create. The method has to be an instance method rather than static because the mapping calls DataCache.getInstance(this) and getUser(). The comments about the message id, the receiver account id and the category lookup move with the setters they explain, so they stay next to the code they describe.

I also considered pulling the skip test into its own predicate, or moving the whole else branch into one method. The skip test is a two-part condition with a comment that already explains the null case, so extracting it gains little. Moving the whole branch would hide the ureDao.update call inside a method named for building a transaction. Keeping the update and the create in the loop leaves both persistence calls visible where the DAOs are obtained, and the new method does no I/O beyond the cache lookup that was already part of the mapping.

Order of effects has to stay the same. Today the expense is updated before any transaction setter runs, and that is still true because the builder is called after ureDao.update. Inside the builder the setters run in the same order, so DataCache.getCategoryId is still called before getUser(). If getUser() returned null, the NullPointerException would still come after the expense update and before utDao.create. The outer catch would still log it and end the loop, and the finally would still call onHandledIntent. Nothing about that failure path changes.

Two examples. For an expense with id 7, no last processed date and a current due date of 1000 ms, the present code updates the expense and creates a transaction with message id mvure-7-1000, type cash-spend, subtype expense-pending and receiver account id "7". The new code takes the same branch, and the returned transaction carries exactly those values. For an expense whose last processed date falls on the same day as its current due date, isBeforeDay is false, so both versions log the "already processed" line and never build a transaction.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately. The receiver that starts this service only refers to the class by name, so a new private method is invisible to it.

A test should compare the returned object with what the inline code produced for a known expense: message id, message type and subtype, transaction type, amount, payment type, receiver name and receiver account id, category and subcategory ids, user id, and all three date fields set to the current due date. A second case should confirm that an already processed expense leads to no create call.

@@ -62,32 +62,8 @@
 							ure.setLastProcessedDueDate(currentDueDate);
 							ureDao.update(ure);
 
-							UserTransaction pureTxn = new UserTransaction();
-							// The message id joins the expense id and the due date in
-							// milliseconds, giving one id per expense per due date. For example,
-							// expense 7 due at 1000 ms gives mvure-7-1000.
-							pureTxn.setMsgId("mvure-" + ure.getId() + "-"
-									+ currentDueDate.getTime());
-							pureTxn.setMsgType("debit-transaction");
-							pureTxn.setMsgSubType("expense-pending");
-							pureTxn.setTxnType("cash-spend");
-							pureTxn.setPaymentType(ure.getPaymentType());
-							pureTxn.setAmount(ure.getAmount());
-							pureTxn.setMerchantName("");
-							pureTxn.setReceiverName(ure.getReceiverName());
-							// The receiver account id holds the recurring expense's id as text,
-							// which ties the transaction back to its source.
-							pureTxn.setReceiverAccountId(Integer.toString(ure
-									.getId()));
-							// The category name is mapped to an id through DataCache under the
-							// expense type.
-							pureTxn.setCategoryId(DataCache.getInstance(this)
-									.getCategoryId(ure.getCategory(), "expense"));
-							pureTxn.setSubCategoryId(ure.getSubCategory());
-							pureTxn.setUserId(getUser().getId());
-							pureTxn.setDate(currentDueDate);
-							pureTxn.setTxnDate(currentDueDate);
-							pureTxn.setDueDate(currentDueDate);
+							final UserTransaction pureTxn = buildPendingTransaction(
+									ure, currentDueDate);
 							utDao.create(pureTxn);
 
 							Log.i(TAG,
@@ -103,4 +79,38 @@
 			onHandledIntent(intent);
 		}
 	}
+
+	/**
+	 * Builds the pending cash-spend debit for a recurring expense at the given
+	 * due date. The transaction is not persisted here.
+	 */
+	private UserTransaction buildPendingTransaction(
+			final UserRecurringExpense ure, final Date currentDueDate) {
+		final UserTransaction pureTxn = new UserTransaction();
+		// The message id joins the expense id and the due date in
+		// milliseconds, giving one id per expense per due date. For example,
+		// expense 7 due at 1000 ms gives mvure-7-1000.
+		pureTxn.setMsgId("mvure-" + ure.getId() + "-"
+				+ currentDueDate.getTime());
+		pureTxn.setMsgType("debit-transaction");
+		pureTxn.setMsgSubType("expense-pending");
+		pureTxn.setTxnType("cash-spend");
+		pureTxn.setPaymentType(ure.getPaymentType());
+		pureTxn.setAmount(ure.getAmount());
+		pureTxn.setMerchantName("");
+		pureTxn.setReceiverName(ure.getReceiverName());
+		// The receiver account id holds the recurring expense's id as text,
+		// which ties the transaction back to its source.
+		pureTxn.setReceiverAccountId(Integer.toString(ure.getId()));
+		// The category name is mapped to an id through DataCache under the
+		// expense type.
+		pureTxn.setCategoryId(DataCache.getInstance(this)
+				.getCategoryId(ure.getCategory(), "expense"));
+		pureTxn.setSubCategoryId(ure.getSubCategory());
+		pureTxn.setUserId(getUser().getId());
+		pureTxn.setDate(currentDueDate);
+		pureTxn.setTxnDate(currentDueDate);
+		pureTxn.setDueDate(currentDueDate);
+		return pureTxn;
+	}
 }
